When encryptApi fails, its caller only gets null, so a status the server answered with cannot be told apart from a request that never completed. Let callers optionally learn which of the two happened, including the status code. Existing calls must behave as before.

encryptApi returns a String? and nothing else. When the server answers with a status that the code does not accept, the else branch logs the code and drops it. When the exchange throws, the catch block swallows the exception. Both paths reach the same return@withContext null, so a caller that wants to say "try again later" for a server refusal and "check your connection" for a network failure has nothing to decide on. The status is known inside the function and only has to be handed out.

I add an optional last parameter, onFailure, which receives the HTTP status, or null when no complete reply arrives. Returning a result type instead of String? would be more explicit, but it would break everyone who consumes the text today. Throwing would contradict the present habit of turning failures into null. With an empty default lambda, calls that pass only url and infos still compile and get the same result. FreePlanInfoRepository uses wrapper methods such as getNewUserInfo() and getFreePlanImageCount(), and those calls need no change. The wrappers do not offer the new information yet; that can follow once a screen needs it.

I do not call onFailure directly in the else branch. That branch sits inside the try, so an exception from the callback would be swallowed there, and a second call from the catch block could follow. Instead I keep the code in failedStatus and call onFailure once, just before the null return and after disconnect() has run. An exception thrown by the callback then propagates to the caller. The callback runs on Dispatchers.IO, so the KDoc warns against touching views from it. A successful reply returns earlier and never reaches the callback, even when its text is empty.

For a 503 reply, the caller gets null today; with the callback it gets null and onFailure(503). For a connection timeout, it gets null today, and then null and onFailure(null). Tests should pin down both cases, check that the callback fires exactly once, and check that it stays silent on success. A call without the callback should still return null on failure.

@@ -130,8 +130,19 @@
         return null
     }
 
-    suspend fun encryptApi(url: String, infos: HashMap<String, String>): String? =
+    /**
+     * Returns the reply text, or null on failure. Before a null return, onFailure is called once
+     * with the HTTP status the server answered with, or with null if no complete reply arrived.
+     * It runs on the IO dispatcher, so it must not touch views directly.
+     */
+    suspend fun encryptApi(
+        url: String,
+        infos: HashMap<String, String>,
+        onFailure: (httpStatus: Int?) -> Unit = {}
+    ): String? =
         withContext(Dispatchers.IO) {
+            var failedStatus: Int? = null
+
             // Mutates the caller's map. Common keys overwrite any caller entry with the same name,
             // so callers cannot override osType, uuId and the other shared fields.
             infos.putAll(buildRequestParams())
@@ -192,6 +203,7 @@
                     return@withContext lines.toString()
                 } else {
                     Timber.tag("okhttp").d("异常 code:$code")
+                    failedStatus = code
                 }
             } catch (e: Exception) {
                 // Network, timeout and encryption errors are printed and swallowed, which leaves
@@ -202,6 +214,9 @@
                 // after the early return from the 200 branch.
                 conn?.disconnect()
             }
+            // Called outside the try block, so an exception from the callback is not swallowed and
+            // cannot trigger a second call.
+            onFailure(failedStatus)
             return@withContext null
         }
 
